When someone watches their finished video on the save screen and leaves the app briefly, for example to check a message, the video no longer plays on return. The screen only asks the stopped player to play, and a stopped player stays idle, so the preview stays frozen. When the activity is recreated, for example after a rotation, the clip starts again from the beginning.

The video should continue from the point where the user left it in both cases. Image results and the share actions should behave exactly as they do now.

Right now onPause calls stopPlayer for any path ending in ".mp4". That method clears play-when-ready and then calls stop on the player. onResume only sets play-when-ready back to true, and its own comment admits that it does not prepare the player again. A stopped ExoPlayer is in the idle state, and setting play-when-ready on an idle player does nothing visible. So the looping preview that setupPlayer built is dead after the first pause. The media source is a local variable inside setupPlayer, so there is nothing left to prepare again. The playback position is not kept anywhere either, so a recreated activity always begins at zero.

The wanted behaviour has two halves. One is coming back to the same activity instance after onPause and onResume. The other is coming back to a fresh instance after recreation. Both need a remembered position. The first also needs the prepared source. I will keep the ProgressiveMediaSource in a field instead of a local, add a playbackPosition field in milliseconds, and add a bundle key constant for saving it.

I could rewrite stopPlayer so it only pauses and never stops. That would change what a public method does, and stopping still makes sense because it lets the player drop its buffers while the screen is hidden. Recording the position in onPause just before stopPlayer is less invasive. onPause already dereferences the player through stopPlayer for .mp4 paths. Since endsWith(".mp4") implies contains(".mp4"), setupPlayer has run whenever that branch is taken, so reading getCurrentPosition there is no new risk.

In onResume, when the player is idle and the kept source exists, I prepare it again, seek to the recorded position, and then set play-when-ready as before. The deprecated prepare(MediaSource) call resets the position, so the seek has to come after it. On the first onResume after onCreate, setupPlayer has already prepared the player, so it is buffering rather than idle. That resume only sets play-when-ready, as it does today. The comment above the check has to be rewritten, because "does not prepare the player again" will no longer be true.

For recreation I override onSaveInstanceState. If the player is still prepared at that point, its live position is newer than the recorded one, so I refresh the field from it. Otherwise I keep the value recorded in onPause, because the player may already have been stopped. Then I store the field in the bundle. In onCreate, right after super.onCreate, I read the value back with a default of 0. That happens before setupPlayer runs, so setupPlayer can seek after prepare when the value is greater than zero. Whether rotation really recreates this activity depends on the manifest, probably the default. The saved state also covers process death while the app is in the background.

Take a clip paused at 12000 ms when the user switches apps. Today onPause stops the player, and onResume sets play-when-ready on an idle player, so nothing plays. With the new lines, onPause stores 12000 and onResume sees the idle state. It prepares the kept source, seeks to 12000 and plays from there. On recreation the old instance saves 12000 and the new onCreate reads it back. setupPlayer prepares the new source and seeks to 12000, where today it would start at 0.

Edge cases: an image path never enters setupPlayer, and the onPause and onResume branches require ".mp4", so the new lines never run for images. Neither does the bundle value matter then. With no extras, videoPath stays null and the same guards skip everything. A bundle without the key yields 0, so no seek happens. Repeat mode ALL keeps the position inside the clip, so the seek target is always within the media. onDestroy still releases the player under its existing guard.

A test should pause and resume an .mp4 preview and check that the player leaves the idle state and reports a position near the value it had before. A second test should recreate the activity with a saved position and check that playback starts there. A third should confirm that an image path never touches the player.

@@ -66,6 +66,17 @@
     String videoPath;
     TemplateModel template;
     private SimpleExoPlayer player;
+    /**
+     * Kept after setupPlayer so onResume can prepare the same source again once stopPlayer has
+     * left the player idle.
+     */
+    private ProgressiveMediaSource mediaSource;
+    /**
+     * Last known playback position in milliseconds, recorded when the screen pauses and restored
+     * from the saved instance state, so playback continues from there instead of the start.
+     */
+    private long playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     private PlayerView playerView;
     /**
      * The same object as this, assigned in onCreate; setupPlayer and the share methods read it, so
@@ -170,12 +181,16 @@
                 .setUpstreamDataSourceFactory(dataSourceFactory);
 
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoPath));
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
+        mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem);
 
         player.setPlayWhenReady(true);
         // REPEAT_MODE_ALL with a single item replays the clip endlessly until paused or stopped.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.prepare(mediaSource);
+        // A position restored after the activity was recreated is applied once the source is set.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         // Every touch on the player view is routed to this detector, and onTouch returns true, so
         // the view's own touch handling never receives the events.
         playerView.setOnTouchListener(new View.OnTouchListener() {
@@ -228,6 +243,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the position saved before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
         binding = SaveVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initPlayerView();
@@ -276,15 +295,31 @@
         // Calls stopPlayer for any path ending in ".mp4"; stopPlayer dereferences the player
         // directly.
         if (videoPath != null && videoPath.endsWith(".mp4")) {
+            playbackPosition = player.getCurrentPosition();
             stopPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still prepared its current position is newer than the recorded one.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only sets play-when-ready; it does not prepare the player again after stopPlayer.
+        // stopPlayer leaves the player idle, so the kept source is prepared again and playback
+        // continues from the position recorded in onPause.
         if (videoPath != null && videoPath.endsWith(".mp4") && player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE && mediaSource != null) {
+                player.prepare(mediaSource);
+                player.seekTo(playbackPosition);
+            }
             player.setPlayWhenReady(true);
         }
     }
